The Atlassian server uninstall task does not reliably finish its History row. If any step throws, the row is never saved and keeps no end date. Such steps include a success reply for a host whose host-engine link row is missing, an error reply without data, or a failing repository call. An interrupt during the wait is swallowed, so a cancelled task keeps polling for up to five minutes and then reports a timeout. The task should always record a finished outcome, stop promptly when interrupted and say so, and flag the server row even when no link row exists.

Today taskRun does everything in one straight run. It builds the ATLASSIAN_ENGINE_UNINSTALL message, reads the HostsEngines link, sends the command and polls CommandResultHelper.getResult(uuid) in a loop. It then branches on the reply, and only as its last two statements sets the end date and calls historyRepository.save(history). Nothing protects those two statements. The header comment promises that the History row handed in is completed and saved in every case, but that only holds if every statement before them returns normally.

Several of them can throw. On a success reply the code calls hostsEngines.setDeleteYn("Y") on whatever findByHostIdAndEngineId returned. If no link row exists for that host and engine, that is a NullPointerException. The remote side has already uninstalled the engine, the AtlassianServer row is never flagged, and the History row stays open with no status and no end date. On an error reply, result.getData().toString() throws the same way when the agent sends no data. A failing save on either repository has the same effect. In each case the operator sees an unfinished history entry for a task that actually ended.

The second weakness is the wait. The loop counts iterations against maxCnt of 300 and sleeps 1000 ms each time. The catch for InterruptedException is empty, so an interrupt wakes the sleep, clears the thread's flag and the loop carries on. A task that the pool tries to stop keeps occupying its thread for up to the full wait. It then records "Timeout for a server delete.", which is not what happened. The count also only approximates five minutes, because the time spent in getResult adds to every iteration.

I want one wrapper that owns completion of the History row. The existing body moves into a private runUninstall with its indentation and structure intact. taskRun calls it inside a try with a catch for RuntimeException and a finally. The catch marks the row Failed with "Server delete failed: " followed by the exception message, then rethrows. The finally sets the end date and saves the row. Rethrowing matters. The exception reached BaseTask before and should still reach it, because the base class probably logs or otherwise handles task failures, and swallowing it here would change what that class sees. The old comment about end date and status being saved together moves into the finally and now also names interruption.

I could instead have guarded each risky statement separately, with a null check here and a String.valueOf there. That leaves the next unexpected exception with the same silent, unsaved row. The try/finally states the guarantee the header comment already makes, in one place. I still do the two targeted fixes, because they turn real outcomes into correct records rather than generic failures. With no link row after a successful uninstall, the task now skips the link update, still flags the AtlassianServer row and records Success. That is the truthful result: the engine is gone and the server is soft-deleted. An error reply with no data now records the literal text null via String.valueOf(result.getData()) instead of throwing, and the comment above it says so.

The wait moves into a private awaitResult(uuid). It computes a deadline from System.currentTimeMillis() plus RESULT_TIMEOUT_MILLIS, which is five minutes. It polls, and if no reply is there and time remains, it sleeps for the smaller of POLL_INTERVAL_MILLIS (1000) and the remaining time. At the deadline it breaks. A reply that lands during the last sleep is still picked up, because the loop condition calls getResult once more before the remaining-time check. On InterruptedException the method sets a new interrupted field and breaks, returning null. The loop in runUninstall shrinks to a single call with a comment saying that a deadline or an interrupt leaves result null.

The interrupt flag needs care. The obvious move is to call Thread.currentThread().interrupt() right in the catch. But the flag would then be set while the History row is saved, and an interrupted thread can make JDBC or channel-based I/O fail. That would defeat the point of always saving. So awaitResult only records the interrupt in the field. The finally restores the flag on the thread after historyRepository.save has run. The pool then still sees the interrupt, and the row is already written.

With the interrupt remembered, the failure branch can tell the two null cases apart. If interrupted is set, the row gets Failed and "Interrupted while waiting for a server delete." Otherwise it keeps Failed and the existing "Timeout for a server delete." text, so an ordinary timeout reads exactly as before. The success text "Server deleted successfully." and the error-reply path stay as they are.

Take a reply that arrives on the third look. Under the present lines the loop sees null twice, sleeps twice and gets the message on the third getResult. Under the new lines the same three calls happen with two one-second sleeps in between, because the remaining time far exceeds the interval. The branching, the soft-deletes and the saved History row come out identical.

Now take an interrupt during the second sleep. Today the exception is swallowed and polling continues until the count runs out, roughly three hundred seconds later. The row then says "Timeout for a server delete." and the thread's interrupt status is lost. With the new code, awaitResult returns null right away with interrupted set. The row is saved as Failed with the interrupted message, and the thread is interrupted again once the save is done.

Now take a success reply for a server whose link row is missing. Today the first setter on hostsEngines throws. Neither row is flagged and the History row is never saved. Now the link update is skipped, the server row is reloaded by id and flagged Y with the task user and date, and the History row ends as Success.

The constructor keeps its signature, and AtlassianServerServiceImpl builds the task with (atlassianServer, history, sessionId) exactly as today, so nothing outside changes for callers. The outgoing message, its uuid correlation, the destination "/queue/host/" plus the host id and the headers are untouched, so the protocol with the agent is the same. The header comment needs rewriting to describe the clock-based limit, the optional link row, interruption, and the save-then-rethrow behaviour. The two new constants and the field sit with the other fields.

Some edges remain. An Error rather than a RuntimeException skips the catch, but the finally still saves the row with whatever status it had. If the History save itself throws inside the finally, the interrupt flag is not restored. That leaves the thread no worse off than today, where the interrupt was never restored at all. An interrupt that is already pending when the first sleep starts makes sleep throw at once, so the task gives up after a single look, which is the intended prompt stop.

A test should pin down these outcomes. A reply present at once must yield Success and the two soft-deletes. A success with findByHostIdAndEngineId returning null must still flag the server row and record Success. An error reply with null data must record Failed with message null. An interrupt during the wait must record the interrupted message, leave the thread interrupted after taskRun returns, and do so well before the five minutes run out. A repository exception must still end with the History row saved as Failed and the exception propagated to the caller of taskRun.

@@ -1,10 +1,12 @@
 /*
  * Uninstalls an Atlassian server engine from its host. taskRun sends an ATLASSIAN_ENGINE_UNINSTALL
  * command with the install path and application home to the given session, then polls once per
- * second for the reply under a fresh uuid. On success it soft-deletes both the host-engine link
- * and the AtlassianServer row by setting deleteYn to Y with the task user and current date; on an
- * error reply or timeout both rows are left as they are and the reason is recorded. The History
- * row handed in is completed and saved at the end in every case.
+ * second for the reply under a fresh uuid, for at most five minutes measured by the clock. On
+ * success it soft-deletes the host-engine link (when one exists) and the AtlassianServer row by
+ * setting deleteYn to Y with the task user and current date; on an error reply, a timeout or an
+ * interrupt both rows are left as they are and the reason is recorded. The History row handed in
+ * is completed and saved in every case, including when the task fails with an exception, which
+ * is then rethrown; an interrupt is restored on the thread once the row is saved.
  */
 package com.cynotor.wasup.api.threadpool.task;
 
@@ -47,6 +49,14 @@
     private WasupSessionListener sessionListener;
     private WasupThreadPoolExecutor threadPoolExecutor;
 
+    /** Longest wait for the uninstall reply. */
+    private static final long RESULT_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+    /** Pause between two looks for the reply. */
+    private static final long POLL_INTERVAL_MILLIS = 1000L;
+
+    /** Set when the wait for the reply is cut short by an interrupt. */
+    private boolean interrupted;
+
     /**
      * The caller supplies the History row and the session to send to; this task only completes
      * that row.
@@ -67,6 +77,25 @@
 
     @Override
     protected void taskRun() {
+        try {
+            runUninstall();
+        } catch (RuntimeException e) {
+            // Whatever step threw, the row is finished as failed before the exception goes on.
+            history.setStatusCode("Failed");
+            history.setMessage("Server delete failed: " + e.getMessage());
+            throw e;
+        } finally {
+            // End date and status are saved together, so timeout, interruption, failure and
+            // success all leave the row finished.
+            history.setEndDate(new Date());
+            historyRepository.save(history);
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private void runUninstall() {
         HashMap<String, Object> data = new HashMap<>();
         data.put("command", "ATLASSIAN_ENGINE_UNINSTALL");
         data.put("installPath", atlassianServer.getInstallPath());
@@ -85,30 +114,22 @@
         simpMessagingTemplate.convertAndSendToUser(sessionId, "/queue/host/" + atlassianServer.getHost().getId(),
                 message, sessionListener.createHeaders(sessionId));
 
-        WasupMessage result = null;
-        int cnt = 0;
-        int maxCnt = 300;
-        // An interrupt during a sleep is ignored, so the wait ends only when a reply arrives or
-        // the count runs out, leaving result null.
-        while((result = CommandResultHelper.getResult(uuid)) == null) {
-            if(cnt++ < maxCnt) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                } // 1초씩 최대 5분간 대기 후 timeout
-            } else {
-                break;
-            }
-        }
+        // The wait ends on a reply, at the deadline or on an interrupt; the last two leave
+        // result null.
+        WasupMessage result = awaitResult(uuid);
 
         if (result != null) {
             if (result.getStatus().equals(Status.success)) {
                 // Deletion is logical: the rows stay in their tables and are only flagged with
                 // deleteYn Y.
-                hostsEngines.setDeleteYn("Y");
-                hostsEngines.setUpdateUser(history.getTaskUser());
-                hostsEngines.setUpdateDate(new Date());
-                hostsEnginesRepository.save(hostsEngines);
+                // Without a link row for this host and engine there is nothing to flag, but the
+                // server row below is still marked deleted.
+                if (hostsEngines != null) {
+                    hostsEngines.setDeleteYn("Y");
+                    hostsEngines.setUpdateUser(history.getTaskUser());
+                    hostsEngines.setUpdateDate(new Date());
+                    hostsEnginesRepository.save(hostsEngines);
+                }
 
                 // The server is reloaded by id instead of saving the field, so the flag is set on
                 // the current stored row; if the row no longer exists this step is skipped.
@@ -125,18 +146,38 @@
             } else {
                 history.setStatusCode("Failed");
                 // On an error reply the data holds the error text, which becomes the history
-                // message.
-                history.setMessage(result.getData().toString());
+                // message; a reply without data is recorded as null.
+                history.setMessage(String.valueOf(result.getData()));
             }
+        } else if (interrupted) {
+            history.setStatusCode("Failed");
+            history.setMessage("Interrupted while waiting for a server delete.");
         } else {
             history.setStatusCode("Failed");
             history.setMessage("Timeout for a server delete.");
         }
+    }
 
-        // End date and status are saved together, so timeout, failure and success all leave the
-        // row finished.
-        history.setEndDate(new Date());
-
-        historyRepository.save(history);
+    /**
+     * Polls for the reply to the command sent under uuid until it arrives, the timeout passes or
+     * the thread is interrupted. Returns null in the last two cases; an interrupt is remembered in
+     * interrupted and is not restored here, so that the History row can still be saved first.
+     */
+    private WasupMessage awaitResult(String uuid) {
+        long deadline = System.currentTimeMillis() + RESULT_TIMEOUT_MILLIS;
+        WasupMessage result;
+        while ((result = CommandResultHelper.getResult(uuid)) == null) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                interrupted = true;
+                break;
+            }
+        }
+        return result;
     }
 }
